When a location fix arrives after sellers are already listed, the list loads page 1 again and appends it behind the rows already shown. This happens, for example, after a pull-to-refresh that had to wait for coordinates. The same sellers then appear twice, and load-more carries on from the old page count. A fix should reload the category from the first page, as a normal refresh does.

Right now `locationCallBack` does one thing on success: it calls `presenter.getSellerList(0, getSellerListParams(classId, 1))`. It does not touch `pageNo` or `sellerlistBeanList`. The reply goes through `handlerClassDetailData`, which `addAll`s every successful, non-empty page into the shared list. On the very first load the list is empty, so this works. But the callback is also reached from `onRefresh`. When the city id is missing or the coordinates are 0, `onRefresh` only stops the spinner and starts `MyLocation`. It leaves the old rows and `pageNo` as they are, relying on the callback to load again. The callback then appends page 1 after whatever was already on screen.

Take a concrete case. Pages 1 and 2 are loaded, so there are 20 rows, `pageNo` is 2 and `totalPage` is 3. The user pulls to refresh while `VariableValue.lat` is 0. When the fix succeeds, page 1 comes back and is appended. The list now holds 30 rows, with the first ten sellers repeated at the end. `pageNo` is still 2, so the next load-more asks for page 3 and skips nothing, but the duplicates stay. With the change, the same fix empties the list, sets `pageNo` to 1 and requests page 1. The result is 10 rows, and the next load-more asks for page 2. On the first entry into the screen without coordinates, the list is already empty and `pageNo` is 1, so the visible result is the same as today.

The coordinate branch of `onRefresh` already does exactly the right thing: reset `pageNo`, clear the list, notify the adapter, request `pageNo`. I'll move those four lines into a small private helper and call it from both `onRefresh` and `locationCallBack`. That way the two paths cannot drift apart again. An alternative would be to keep appending and drop duplicate seller ids in `handlerClassDetailData`. That would hide the symptom but still leave `pageNo` out of step with what is shown, so I prefer a real reload. The comment in `locationCallBack` that describes the old append behaviour becomes false and has to be rewritten.

The location path has no visible indicator. `onRefresh` stops the swipe spinner when it starts `MyLocation`, and the first-entry path without coordinates never calls `showProgress`. So the callback will call `showProgress(true)` before reloading, matching the coordinate branch of `initContentView`. `onReceiveDataFromNetSuccess` already turns it off. The failure path goes through `super.onReceiveDataFromNetFailure()`, which probably hides it too, though that still has to be checked in the base class. A failed fix still sends nothing. `totalPage` keeps its last value until the next successful reply, as today. `pageNo` is 1 after the reset, so the `pageNo > 1` step-back on failure leaves it alone.

A test should fill the list with two pages and then trigger `locationCallBack(true)`. It should assert that the adapter holds only the page-1 rows and that the following load-more requests page 2. It should also confirm that `locationCallBack(false)` sends no request and leaves the rows untouched.

@@ -194,10 +194,7 @@
             if ((VariableValue.lat != 0 && VariableValue.lon != 0)){
                 // Refresh restarts from page 1 and empties the list before the request, so the old
                 // rows disappear while it waits.
-                pageNo = 1;
-                sellerlistBeanList.clear();
-                classDetialAdapter.notifyDataSetChanged();
-                presenter.getSellerList(0, getSellerListParams(classId, pageNo));
+                reloadFirstPage();
             }else {
                 MyLocation.getInstance().setLocationListener(this);
                 MyLocation.getInstance().startLocation();
@@ -235,9 +232,22 @@
     @Override
     public void locationCallBack(boolean isSuccess) {
         if (isSuccess){
-            // Always asks for page 1 without resetting pageNo or clearing the list, so the reply
-            // is appended to any rows already shown; a failed fix sends nothing.
-            presenter.getSellerList(0, getSellerListParams(classId, 1));
-        }
+            // A fix can arrive after rows are already shown (for example when a refresh had to
+            // wait for coordinates), so it reloads from page 1 instead of appending to them;
+            // a failed fix sends nothing.
+            showProgress(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1: resets pageNo and empties the shared list before the request, so
+     * no earlier rows stay in front of the new first page.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        sellerlistBeanList.clear();
+        classDetialAdapter.notifyDataSetChanged();
+        presenter.getSellerList(0, getSellerListParams(classId, pageNo));
     }
 }
